The job-selection and nearby-address events carry numbers as text: salary bounds in the home position selection and latitude/longitude in the nearby address selection. Every subscriber that compares salaries or uses coordinates has to parse those strings itself, each time it receives the event. That repeats the same work once per subscriber per post, and each subscriber handles empty or malformed text in its own way. The numeric values should be parsed once, when the event is built, and offered ready to use. Bad text should not make posting fail, and the existing string getters must keep returning exactly what they return today.

Today `HomeSelectPostion` stores `salary_min` and `salary_max` as plain strings, and its own comment says a subscriber must parse them before any numeric comparison or range check. `SelectNearbyAdress` does the same with `latitude` and `longitude`, and its comment likewise says a subscriber must parse them before using them as numbers. The file's header repeats this as a general rule: parsing and null handling are left to each subscriber.

That rule is the cause of the waste. EventBus hands one event object to every registered subscriber. The home position event is posted from the position type selection screen, and the nearby address event is received at least by the jobs fragment. With the current design, every receiver that needs a number calls a parse routine on the same immutable strings. Fields are set once in the constructor and never change afterwards. The result of parsing them is therefore fixed the moment the event exists, yet it is recomputed by every consumer, on every delivery, on whatever thread EventBus uses. Each of those parses also needs its own try/catch, because an empty or non-numeric string throws.

The fix is to do that work once, inside the event, and hand out the result. Because the fields are written only in the constructor, the constructor is the natural place to parse. I store the parsed values in `final` fields. That gives safe publication across threads for free: EventBus may deliver on a background or main thread depending on each subscriber's mode, and final fields written in a constructor are visible to every thread that later sees the object.

I considered parsing lazily on first getter call instead. It would avoid the cost when no subscriber wants the number. But it would need a volatile field or a flag, and a plain double or long field can even be written non-atomically in Java, so a lazy version without synchronisation is not safe when two subscribers run on different threads. One parse per post in the constructor is cheap and simple. It is always at most what a single subscriber pays today, and it removes the per-subscriber cost entirely, so eager parsing wins.

I also considered replacing the string fields with numeric ones. That would break callers. The poster passes the values from a data bean's getters, and subscribers read `getSalary_min()` and `getLatitude()` as strings. Some may display them as-is, and the event would no longer carry exactly the text that was handed in. So the string fields and getters stay untouched. The numeric values sit beside them as additional read-only accessors: `getSalaryMinValue`, `getSalaryMaxValue`, `getLatitudeValue` and `getLongitudeValue`.

The parsing itself must never throw from the constructor. Today constructing either event cannot fail for any string input, including null. If the new constructor threw a `NumberFormatException` on an empty salary, a post that works now would crash. So two small private static helpers on `EventCenter` do the conversion: `parseIntOrNull` for salaries and `parseDoubleOrNull` for coordinates. Each returns null for null, for text that is empty after trimming, and for anything that fails to parse. The nested static classes can call private static members of the enclosing class, so no visibility change is needed.

I return boxed `Integer` and `Double` rather than primitives with a sentinel. A sentinel such as -1 or 0 is a legal salary or coordinate, and a separate "valid" flag per value would double the fields. Null says "no usable number" unambiguously, and that matches how the string getters already behave for missing data. The boxing happens once per event, not once per read, so it costs nothing on the delivery path.

For salaries I parse whole numbers only, with `Integer.valueOf` after trimming. A bound such as "8000.5", or text like a negotiable-salary label, yields null from the numeric getter. The subscriber can still fall back to the untouched string. For coordinates I use `Double.valueOf` after trimming. `Double.valueOf` happily accepts "NaN" and "Infinity", which are useless as a position, so the helper also maps NaN and infinite results to null. Surrounding spaces are tolerated in both helpers because `trim()` runs first. Internal spaces still fail and give null.

Some example values. With the present lines, an event built with `salary_min` "5000" and `salary_max` " 8000 " gives back exactly "5000" and " 8000 ". Each subscriber must then trim and parse both, and one that forgets to trim throws on the second. With the new lines the string getters still return "5000" and " 8000 ", while `getSalaryMinValue()` returns 5000 and `getSalaryMaxValue()` returns 8000, computed once. If `salary_min` is "" or null, the string getter returns "" or null as before and the numeric getter returns null. The constructor completes normally.

For the address event, a `latitude` of "31.2304" and a `longitude` of "121.4737" come back unchanged from the string getters. `getLatitudeValue()` and `getLongitudeValue()` return 31.2304 and 121.4737. A `longitude` of "NaN" or "abc" gives null from `getLongitudeValue()`, and `getLongitude()` still returns the original text.

Comments have to follow the behaviour. The field comment on the salary bounds claims a subscriber must parse them. That is no longer true, so it now says the strings are kept as given, their whole-number values are parsed once, and bad input gives null. The coordinate comment gets the matching rewrite. The file header's sentence about parsing being left to each subscriber is narrowed: null handling is still the subscriber's job for the string values, while numeric text in these events is parsed once when the event is built. Other comments, such as the ones on `setHomePostionRequire` ids and on `setUserBaseInfo`'s string age, describe classes I am not touching and stay as they are.

Nothing else in the file needs to change. The constructors keep their parameter lists and order, so the post calls in the position type selection screen and elsewhere compile unchanged. The other event classes carry ids, display text or object references, not values anyone computes with, so they are left without derived values. Adding numeric getters to them would be speculative.

A test should pin down several things. Constructing `HomeSelectPostion` with null, empty, whitespace-only and non-numeric salary strings must not throw, and the numeric getters must return null in those cases. "5000" and " 5000 " must both give 5000. "8000.5" must give null while `getSalary_max()` still returns "8000.5". For `SelectNearbyAdress`, "31.2304" must parse to that double, and "NaN", "Infinity" and "" must give null. All string getters of both classes must return the exact objects passed to the constructor. A check that the numeric getters return the same instance on repeated calls confirms parsing happens only once.

Subscribers still have to be moved over to the new getters to get the benefit. That is outside this class, and they can migrate gradually because the old getters keep working.

@@ -2,7 +2,8 @@
  * Groups the event types posted and received through EventBus; subscribers pick an event by its
  * class. The marker classes carry no data. The others set their fields once in the constructor and
  * only read them afterwards. Every value is a string or a reference handed in by the poster, so
- * parsing and null handling are left to each subscriber.
+ * null handling is left to each subscriber. Where a string stands for a number, the event also
+ * parses it once when it is built, so subscribers need not each parse the same text again.
  */
 package com.torbetro.ujob.base;
 
@@ -73,11 +74,14 @@
         private String city;
         private String education;
         /**
-         * The salary bounds are strings, so a subscriber must parse them before any numeric
-         * comparison or range check.
+         * The salary bounds arrive as strings and are kept as given. Their whole-number values are
+         * parsed once here, so subscribers comparing or range-checking salaries need not each parse
+         * the strings again; a bound that is null, empty or not a whole number gives null.
          */
         private String salary_min;
         private String salary_max;
+        private final Integer salaryMinValue;
+        private final Integer salaryMaxValue;
         private String work_year_section;
         private String type_grade_third;
 
@@ -94,6 +98,8 @@
             this.education = education;
             this.salary_min = salary_min;
             this.salary_max = salary_max;
+            this.salaryMinValue = parseIntOrNull(salary_min);
+            this.salaryMaxValue = parseIntOrNull(salary_max);
             this.work_year_section = work_year_section;
             this.type_grade_third = type_grade_third;
         }
@@ -124,6 +130,20 @@
 
         public String getSalary_max() {
             return salary_max;
+        }
+
+        /**
+         * salary_min as a whole number, parsed when the event was built, or null if it is not one.
+         */
+        public Integer getSalaryMinValue() {
+            return salaryMinValue;
+        }
+
+        /**
+         * salary_max as a whole number, parsed when the event was built, or null if it is not one.
+         */
+        public Integer getSalaryMaxValue() {
+            return salaryMaxValue;
         }
 
         public String getWork_year_section() {
@@ -268,17 +288,22 @@
     //选择附近地址
     public static class SelectNearbyAdress {
         /**
-         * The coordinates are kept as strings, so a subscriber must parse them before using them
-         * as numbers.
+         * The coordinates are kept as strings exactly as given. Their numeric values are parsed
+         * once here, so subscribers need not each parse them again; a coordinate that is null,
+         * empty, malformed, NaN or infinite gives null.
          */
         private String selectTitle;
         private String latitude;
         private String longitude;
+        private final Double latitudeValue;
+        private final Double longitudeValue;
 
         public SelectNearbyAdress(String selectTitle, String latitude, String longitude) {
             this.selectTitle = selectTitle;
             this.latitude = latitude;
             this.longitude = longitude;
+            this.latitudeValue = parseDoubleOrNull(latitude);
+            this.longitudeValue = parseDoubleOrNull(longitude);
         }
 
         public String getSelectTitle() {
@@ -291,6 +316,20 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * latitude as a number, parsed when the event was built, or null if it is not usable.
+         */
+        public Double getLatitudeValue() {
+            return latitudeValue;
+        }
+
+        /**
+         * longitude as a number, parsed when the event was built, or null if it is not usable.
+         */
+        public Double getLongitudeValue() {
+            return longitudeValue;
         }
     }
 
@@ -420,4 +459,46 @@
             return status;
         }
     }
+
+    /**
+     * Parses a whole number from event text, ignoring surrounding spaces. Null, empty or malformed
+     * text gives null instead of an exception, so building an event never fails.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a finite number from event text, ignoring surrounding spaces. Null, empty, malformed,
+     * NaN or infinite values give null instead of an exception, so building an event never fails.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
